The document-submission detail screen repeats the same small pieces of logic in several spots. The choice between uploading the picked file first or saving the record directly is written out twice: once for the confirm menu item and once for the answer to the "cannot edit" confirmation. Each dialog is shown with its own copy of the fragment-manager lookup, the target-fragment call and the show call. The goal is one home for each of these pieces, so a later change to the save flow or to how dialogs are shown only has to be made once. Behaviour must stay exactly as it is.

Two kinds of repetition stand out in this fragment. The first is the decision made when the user confirms: if `docPath` is non-empty, a local file was picked and `uploadFile()` runs, and the upload handler later stores the returned server path and calls `submitData()`. Otherwise `submitData()` runs at once with the existing `serverPath`. This if/else appears word for word in `onOptionsItemSelected` for a "new" record. It appears again in `onActivityResult` when request code 3 comes back, which is the OK from the confirmation dialog shown for a "publish" status. The comment in the menu handler even says the dialog result "repeats the upload-or-submit choice". The two copies are meant to stay identical, and nothing makes them do so.

The second kind is dialog plumbing. The publish confirmation, the upload picker, the download dialog and the rename-file notice in the upload handler each fetch `getActivity().getSupportFragmentManager()` into a local `fm` and then call `dialog.show(fm, "")`. Three of them also call `setTargetFragment` with `DetailSubmitFileFragment.this` and a request code: 3, 1 and 2. The download dialog is the only one shown without a target, because nothing comes back from it.

I want one private method that holds the upload-or-submit decision. Both the confirm menu item and the request-code-3 branch will call it. The comment explaining why a non-empty `docPath` triggers an upload moves onto that method, so it is written once. In `onActivityResult` the request-code-3 branch becomes a single call. The comment above the publish dialog is reworded to say the dialog's OK "makes the same upload-or-submit choice", which is now literally true.

For dialogs I want two helpers. `showDialog(DialogFragment)` does only the fragment-manager lookup and the show with an empty tag. `showDialogForResult(DialogFragment, int)` sets this fragment as target with the given request code and then delegates to `showDialog`. I considered a single helper where a sentinel request code means "no target". That would hide a real difference behind a magic number, and the download dialog would still need a special case. Two names state the intent directly: the download link uses the plain one, and the other three use the result variant with their existing codes.

The rename-file dialog is shown from inside the inner `myUpLoadHandler`. Calling the outer fragment's private helper from there is ordinary Java, and the helper's `this` is the fragment itself. It is therefore the same object that `DetailSubmitFileFragment.this` named before, so request code 2 still goes back to this fragment. The `MyUtils.dismissProgressDialog()` calls around that branch look redundant too, but their effect depends on how that utility behaves. They are not part of this consolidation, so I leave them as they are.

The order of operations inside each dialog path changes slightly and harmlessly. Before, the manager was fetched, then the target was set, then the dialog was shown. Now the target is set first, then the manager is fetched and the dialog is shown. Setting a target does not depend on the manager, so the dialog ends up in the same state when `show` runs. The empty tag stays empty, and the request codes 1, 2 and 3 stay the same. That matters because `onActivityResult` routes on 1 and 3 of those values.

Two examples. Take a record with status "new", a picked file "/sdcard/x/report.doc" in `docPath`, and a tap on confirm. Today the inline check sees a non-empty `docPath` and calls `uploadFile()`. Afterwards `uploadOrSubmit()` makes the same check and calls `uploadFile()`, so the upload handler runs exactly as before. Now take a record whose radio was switched to "publish", with no file picked. Today the menu handler builds the confirmation with `R.string.cannotEdit` and `R.string.restart_title`, targets request code 3 and shows it. On OK, `onActivityResult` sees an empty `docPath` and calls `submitData()`. Afterwards `showDialogForResult(..., 3)` shows the same dialog with the same target, and on OK `uploadOrSubmit()` calls `submitData()`. The id, `serverPath`, "publish" status and remark are posted as before.

Edge cases follow directly from keeping the conditions intact. `TextUtils.isEmpty` covers both null and "" for `docPath`, which is what both old copies used. A `docPath` cleared through `clearFile()` still leads to a plain submit of the old `serverPath`. The download link still passes `""` for whichever argument does not apply and still gets no target fragment, so no stray result reaches `onActivityResult`.

`DialogFragment` and `FragmentManager` are still used, by the download click handler and by the helpers, so the imports stay. No public member changes. `newInstance` keeps its signature and argument key, so the hosting activity's `DetailSubmitFileFragment.newInstance(submitFileContent)` call is unaffected. The helpers and `uploadOrSubmit` are private and sit beside `uploadFile`, where the save flow already lives.

A test for this should pin down the routing rather than the structure. Confirm on a "new" record with and without a picked file should trigger an upload or a direct post respectively. Choosing "publish" should show a dialog whose target request code is 3, and answering OK should produce the same upload-or-post split. The upload button should show a dialog targeted with code 1. A failed upload result should show the rename dialog with code 2. The download link should show a dialog with no target.

@@ -116,22 +116,11 @@
                 break;
             case R.id.menu_item_confirm:
                 if ("new".equals(dataStatus)) {
-                    // A non-empty docPath means a new local file was picked, so it is uploaded
-                    // first and its server path is saved; otherwise the existing serverPath is
-                    // resubmitted.
-                    if (!TextUtils.isEmpty(docPath)) {
-                        uploadFile();
-                    } else {
-                        submitData();
-                    }
+                    uploadOrSubmit();
                 } else if ("publish".equals(dataStatus)) {
-                    DialogFragment dialog;
-                    dialog = BaseConfirmDialogFragment.newInstance(R.string.cannotEdit, R.string.restart_title);
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
                     // Request code 3 routes the dialog's OK back to onActivityResult, which
-                    // repeats the upload-or-submit choice.
-                    dialog.setTargetFragment(DetailSubmitFileFragment.this, 3);
-                    dialog.show(fm, "");
+                    // makes the same upload-or-submit choice.
+                    showDialogForResult(BaseConfirmDialogFragment.newInstance(R.string.cannotEdit, R.string.restart_title), 3);
                 }
                 break;
             default:
@@ -206,23 +195,44 @@
                     } else {
                         dialog = ExtraDownLoadDialogFragment.newInstance(docPath, "");
                     }
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    dialog.show(fm, "");
+                    showDialog(dialog);
                 }
             });
         }
 
         uploadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                DialogFragment dialog;
                 // The current docPath is passed so the dialog can show the present selection;
                 // request code 1 delivers the chosen path or the clear value.
-                dialog = ExtraUpLoadDialogFragment.newInstance(docPath);
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                dialog.setTargetFragment(DetailSubmitFileFragment.this, 1);
-                dialog.show(fm, "");
+                showDialogForResult(ExtraUpLoadDialogFragment.newInstance(docPath), 1);
             }
         });
+    }
+
+    /**
+     * A non-empty docPath means a new local file was picked, so it is uploaded first and its
+     * server path is saved; otherwise the existing serverPath is resubmitted.
+     */
+    private void uploadOrSubmit() {
+        if (!TextUtils.isEmpty(docPath)) {
+            uploadFile();
+        } else {
+            submitData();
+        }
+    }
+
+    private void showDialog(DialogFragment dialog) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        dialog.show(fm, "");
+    }
+
+    /**
+     * Shows the dialog with this fragment as its target, so its result comes back to
+     * onActivityResult under the given request code.
+     */
+    private void showDialogForResult(DialogFragment dialog, int requestCode) {
+        dialog.setTargetFragment(this, requestCode);
+        showDialog(dialog);
     }
 
     private void uploadFile() {
@@ -309,11 +319,7 @@
         }
         //确认对话框返回后提交
         if (requestCode == 3) {
-            if (!TextUtils.isEmpty(docPath)) {
-                uploadFile();
-            } else {
-                submitData();
-            }
+            uploadOrSubmit();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -379,11 +385,8 @@
                     submitData();
                 } else {
                     MyUtils.dismissProgressDialog();
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
                     //第一个string为显示内容文本 第二个为Title文本
-                    DialogFragment dialog = BaseSingleButtonDialogFragment.newInstance(R.string.rename_file, R.string.restart_title);
-                    dialog.setTargetFragment(DetailSubmitFileFragment.this, 2);
-                    dialog.show(fm, "");
+                    showDialogForResult(BaseSingleButtonDialogFragment.newInstance(R.string.rename_file, R.string.restart_title), 2);
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
